The home menu grid has no way to show that something in a section needs attention, such as new support replies or pending invites. Each cell only ever shows its icon and label. The screen that owns the grid should be able to put a small count badge on a cell, chosen by the same key that `getItem` returns, and later change or clear it.

The cell should redraw when a count changes. A count of zero should show no badge, and very large counts should stay short. Cells that do not use the feature must look exactly as they do today.

Today the adapter builds each cell as a square vertical layout with two children: a 48dp `ImageView` and a `TextView` label. `getView` binds both children by position from the parallel `icons` and `texts` arrays and shows nothing else. The adapter is created once with only a context and handed straight to the grid. Nothing about an entry can change after construction, and the cell has no place to show per-entry state. A section with something new waiting looks the same as one with nothing.

I want a count badge that the owning screen can set per entry. Callers already think in string keys, because `getItem` returns the key (for example "support") and not the translated label. So the public way in should take that key and a count. A caller then never needs to know whether logout is enabled or what the index of an entry is.

For storage I could use a map from key to count, but the file already holds per-entry data in parallel arrays indexed by position. I will add an `int[] badgeCounts` sized from `texts.length` at the end of the constructor. That places it after the if/else that picks five or six entries, so it always has the right length. No new collection import is needed. The warning that a new entry must go into both string arrays stays true, because the badge array follows `texts` on its own. A zero entry means no badge, so a fresh adapter shows no badges and nothing changes for current callers.

Looking up the position for a key needs a small helper. It loops over `texts` and returns the index of the first equal entry, or -1. It compares with `texts[i].equals(key)`, so a null key simply returns -1 and does not throw. I will make the helper public because a caller handling clicks may also want to go from a key to a grid position. It only reads the array.

The setter resolves the position and ignores unknown keys. That covers a call like `setBadgeCount("logout", 1)` on an adapter built with logout disabled: `texts` then holds five keys, the lookup gives -1, and nothing is stored or redrawn. The setter clamps negative counts to zero. It calls `notifyDataSetChanged` only when the stored value really changes, so a caller that pushes the same count over and over does not make the grid rebind every time. I will also add a getter that returns 0 for unknown keys, and a method that clears every badge and notifies only if any badge was set.

The view side is the bigger part. The icon is now added straight to the vertical `SquareLinearLayout`, and a `LinearLayout` cannot stack children on top of each other. So I will wrap the icon in a `FrameLayout` that is exactly `sizeIcon` by `sizeIcon`. Its own params become `LinearLayout.LayoutParams` because the root is a `LinearLayout`. The image keeps its 48dp square size, now through `FrameLayout.LayoutParams`. The badge is a second `TextView` in the same frame, placed with `Gravity.TOP | Gravity.RIGHT`, so it overlaps the upper right corner of the icon.

The root then receives the frame in place of the bare image. The label is still the second child and keeps its 4dp top padding, so the icon and label keep the same positions and gap. The frame needs the `android.widget.FrameLayout` import. I will keep it in alphabetical order between `BaseAdapter` and `ImageView`.

For the badge styling I will stay close to what the cell already does. White 10sp text goes on a solid red background set with `setBackgroundColor`. The red is "#ff3b30", which matches the tone of the existing "#8e8e93" label gray. The height is 18dp, declared next to the other sizes through the same `DeviceUtil.convertDpToPixel` call. I set a minimum width of the same 18dp so a single digit still gets a square badge, and horizontal padding reuses the existing `padding` value of 4dp. I considered a rounded drawable, but a plain color needs no new classes. The cell background already uses a helper for its selector, and I would rather not guess at more of that helper here.

The badge starts as `View.GONE`, and binding sets its state on every call, not only when the cell is first built. The construction block runs only when `convertView` is null. A recycled cell arrives with the old holder, and if binding only ever showed the badge, a scrolled or rebuilt grid could carry the badge of one entry onto another. So binding shows the badge with its text when the count is above zero and hides it otherwise, in both branches. `ViewHolder` gets a `txtBadge` field so the recycled path can reach the view.

To keep the badge short I cap the shown text at a constant of 99. Anything larger shows as "99+", and the stored number is left alone. For example, with logout enabled and nothing set, position 2 binds "ic_support.png" and the label for "support", and the badge stays gone. This is exactly the cell the grid shows today.

After `setBadgeCount("support", 3)` the same position shows "3" over the corner of the icon. After `setBadgeCount("support", 150)` it shows "99+", and `getBadgeCount("support")` still returns 150. After `setBadgeCount("support", -2)` or `setBadgeCount("support", 0)` the stored count is 0 and the badge is hidden. If it was already 0, no notify happens at all. `getCount`, `getItem` and `getItemId` are untouched, so the click handling the owning screen probably does by position or key keeps working.

The language is still read once in the constructor, and badges do not change that. One limitation to keep in mind is that counts live in the adapter instance. The fragment builds a new adapter each time it sets up the grid, so it has to set the counts again on the new adapter, probably after it fetches them. The feature is opt-in, so the one existing call site compiles and renders the same.

A test should pin down several things. The position lookup returns 2 for "support", -1 for "logout" when logout is disabled, and -1 for null. Unknown keys leave every count at zero and trigger no data-set notification. Negative counts read back as 0. A count of 150 reads back as 150, while the bound badge text is "99+" and a count of 99 binds as "99". A view recycled from a badged position to one without a badge comes back with the badge `GONE`. Clearing when nothing is set does not notify.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 	private String[] texts;
 	private String[] icons;
+	// Badge count per entry, parallel to texts and icons. Zero means the cell shows no badge.
+	private int[] badgeCounts;
+	private static final int MAX_BADGE_COUNT = 99;
 	private Context context;
 	private DaoManager daoManager;
 	private String lang;
@@ -56,6 +60,55 @@
 					"ic_create_clan.png", "ic_support.png",
 					"ic_profile.png", "ic_game_info.png"};
 		}
+		// Every entry starts without a badge.
+		badgeCounts = new int[texts.length];
+	}
+
+	/**
+	 * Shows a count badge on the cell with the given string key, for example "support". A count of
+	 * zero or less hides the badge, and counts above MAX_BADGE_COUNT are shown as "99+". Keys that
+	 * are not in the menu, such as "logout" when logout is disabled, are ignored.
+	 */
+	public void setBadgeCount(String key, int count) {
+		final int position = getPositionForKey(key);
+		if (position < 0) {
+			return;
+		}
+		final int newCount = Math.max(count, 0);
+		if (badgeCounts[position] != newCount) {
+			badgeCounts[position] = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the badge count of the given string key, or 0 if the key is not in the menu. */
+	public int getBadgeCount(String key) {
+		final int position = getPositionForKey(key);
+		return position < 0 ? 0 : badgeCounts[position];
+	}
+
+	/** Hides every badge. */
+	public void clearBadgeCounts() {
+		boolean changed = false;
+		for (int i = 0; i < badgeCounts.length; i++) {
+			if (badgeCounts[i] != 0) {
+				badgeCounts[i] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the given string key, or -1 if the menu has no such entry. */
+	public int getPositionForKey(String key) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,6 +137,7 @@
 			// Initialize sizes
 			final int sizeIcon = DeviceUtil.convertDpToPixel(context, 48);
 			final int padding = DeviceUtil.convertDpToPixel(context, 4);
+			final int sizeBadge = DeviceUtil.convertDpToPixel(context, 18);
 			
 			// Root parent layout
 			final SquareLinearLayout layoutRoot = new SquareLinearLayout(context);
@@ -97,11 +151,27 @@
 
 			final ViewHolder holder = new ViewHolder();
 
-			// Icon
+			// Icon, held in a frame of the same size so the badge can sit over its top right corner
+			final FrameLayout layoutIcon = new FrameLayout(context);
+			layoutIcon.setLayoutParams(new LinearLayout.LayoutParams(sizeIcon, sizeIcon));
 			holder.imgIcon = new ImageView(context);
 			// The icon is 48dp square. The label below it gets 4dp of top padding as the gap
 			// between them.
-			holder.imgIcon.setLayoutParams(new ViewGroup.LayoutParams(sizeIcon, sizeIcon));
+			holder.imgIcon.setLayoutParams(new FrameLayout.LayoutParams(sizeIcon, sizeIcon));
+			layoutIcon.addView(holder.imgIcon);
+
+			// Badge, hidden until the entry has a count above zero
+			holder.txtBadge = new TextView(context);
+			holder.txtBadge.setTextSize(10);
+			holder.txtBadge.setTextColor(Color.WHITE);
+			holder.txtBadge.setGravity(Gravity.CENTER);
+			holder.txtBadge.setMinWidth(sizeBadge);
+			holder.txtBadge.setPadding(padding, 0, padding, 0);
+			holder.txtBadge.setBackgroundColor(Color.parseColor("#ff3b30"));
+			holder.txtBadge.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, sizeBadge, Gravity.TOP | Gravity.RIGHT));
+			holder.txtBadge.setVisibility(View.GONE);
+			layoutIcon.addView(holder.txtBadge);
 			
 			// Text
 			holder.txtText = new TextView(context);
@@ -112,7 +182,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// add child views in layout
-			layoutRoot.addView(holder.imgIcon);
+			layoutRoot.addView(layoutIcon);
 			layoutRoot.addView(holder.txtText);
 
 			convertView = layoutRoot;
@@ -127,6 +197,16 @@
 		ResourceUtil.setImageBitmap(holder.imgIcon, daoManager, icons[position]);
 		holder.txtText.setText(daoManager.getStringByKey(texts[position], lang));
 
+		// The badge is set on every bind so a recycled cell never keeps the badge of another entry.
+		final int badgeCount = badgeCounts[position];
+		if (badgeCount > 0) {
+			holder.txtBadge.setText(badgeCount > MAX_BADGE_COUNT
+					? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+			holder.txtBadge.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtBadge.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -134,5 +214,6 @@
 	private class ViewHolder {
 		private ImageView imgIcon;
 		private TextView txtText;
+		private TextView txtBadge;
 	}
 }
